Every profile feed request that returns feed info does two things with it: it hands the info to the image preloader and stores it in the session's feed cache. A caller cannot opt out of either. A short-lived or preview load therefore still overwrites the session's cached feed info, and a background refresh still triggers image preloading.

Callers should be able to choose, per request, whether feed info is preloaded, cached, both or neither. Existing callers must keep today's behaviour of doing both, unchanged.

Today the callback splits a successful response by thread. `onSuccess` only handles pages whose `getFeedInfo()` is null: it bumps `pageIndex`, reports the page to the observer and dispatches a `ValueEvent`. `onSuccessInBackground` only handles pages that do carry feed info. For those it calls `sourceCallbacks.onFeedInfo(info)`, the preloader hand-off, and then looks up `FeedCacheStore.getInstance(sessionComponents.userSession)` and stores the info under `IntConstants.NETWORK_SOURCE` with the network source marker. Both steps run without condition whenever `info != null`.

Nothing in the constructor or the fields lets a caller influence that. The constructor takes the observer, the source callbacks, the session components, the listener and the request id, and the behaviour follows from those alone. A request made for a transient purpose, such as a quick peek at a profile or a refresh whose result should not replace what the session already holds, still writes into the shared feed cache. A request made where image preloading is wasted work still triggers it.

The two effects are independent in purpose. Preloading is about what the user is about to see. Caching is about what the session remembers for later. So I want two separate switches rather than one. I add two `public final boolean` fields, `preloadFeedInfo` and `cacheFeedInfo`, next to the other final fields. Public finals match how the class already exposes `feedObserver`, `requestId` and the rest.

Construction gains a seven-argument constructor that takes the two booleans after `requestId`. The existing five-argument constructor stays with exactly its current parameter list and delegates with `true, true`. The one call site I know of builds the callback with the five arguments, so it keeps compiling and keeps both preloading and caching. No caller sees a difference unless it picks the new constructor on purpose.

I also considered signalling "no preloading" by passing a null `sourceCallbacks`, which the code might seem to invite. That would make a null mean something, and any other use of the field would then have to guard against it. The same trick cannot work for caching anyway, because `sessionComponents` is needed in `onFail` for `FailureDetails.from(result, this.sessionComponents.userSession)`. Explicit booleans keep the intent readable at the call site and leave the other fields as they are.

A single enum with four modes would also work. But the file uses plain types throughout, and two booleans express "these two steps are each optional" directly. A subclass or a second callback class would duplicate all the lifecycle handling in `onFinish` and `onFail` for the sake of two conditionals.

Inside `onSuccessInBackground` the order stays the same: preloader first, cache second. The preload call is wrapped in `if (this.preloadFeedInfo)`. I avoid re-indenting the cache lookup and the `store` call, so the stored source marker and the arguments stay exactly as they are. Instead, the method returns early when `cacheFeedInfo` is false, just before the cache is fetched. The method has nothing after that block, so the early return skips only the cache step. The local copies of `sourceCallbacks` and `sessionComponents` stay where they are. The comment above the block now says that each step runs only when enabled for this request.

What deliberately does not change is how pages are routed. `onSuccess` still ignores responses that carry feed info, whatever the flags say. Disabling both steps does not turn a feed info response into an item page. Such a response is simply checked with `Preconditions.checkIndex(responseData, 2)` and then dropped. That keeps `pageIndex` numbering identical for every configuration, since only pages without feed info are counted. `onFinish` and `onFail` do not look at the flags at all.

Take an example with defaults. A response R carries feed info F. Under the present lines, `onSuccessInBackground` calls `onFeedInfo(F)` and then `store(F, NETWORK_SOURCE, ...)`, and `onSuccess` does nothing with R. Under the new lines, the five-argument constructor sets both flags to true, so exactly the same two calls happen in the same order.

Now take the same R through the new constructor with `preloadFeedInfo = true` and `cacheFeedInfo = false`. `onFeedInfo(F)` is still called, the method returns before `FeedCacheStore.getInstance` is reached, and the session's cache keeps whatever it held before. With `false, true` the preloader is skipped and F is stored as today. For a response whose feed info is null, every configuration behaves as now. `onSuccessInBackground` does nothing, and `onSuccess` numbers the first such page 0 and reports its item count.

The header comment currently says that responses carrying feed info go to the preloader and the feed cache, with no qualification. That would become misleading, so I add a sentence saying either destination can be turned off per request and that both are used by default. The constructor comment about `pageIndex` starting at -1 stays true and stays put. It now sits in the seven-argument constructor, which is where the fields are actually assigned.

A test should pin down four things. The five-argument constructor leaves both flags true and produces one `onFeedInfo` call followed by one `store` call for a feed info response. With caching off, `store` is never called while `onFeedInfo` still is. With preloading off, the reverse holds. With both off, a feed info response produces no calls on the preloader or the cache and no `ValueEvent`, and `pageIndex` is not advanced. A further check that an item page without feed info still yields `onPageReceived(requestId, 0, size)` under every flag combination guards against the option leaking into page counting.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle of one profile feed request and passes results to the feed observer (by
  * request id), to the listener's event channel, and, for responses carrying feed info, to the
- * image preloader and the session's feed cache. Success is split by thread: onSuccessInBackground
+ * image preloader and the session's feed cache. Either of those two feed info destinations can be
+ * turned off per request; by default both are used. Success is split by thread: onSuccessInBackground
  * handles only responses with feed info, and onSuccess handles only those without it. onFinish and
  * onFail each close the listener after dispatching their final event.
  */
@@ -13,6 +14,10 @@
 	public final SearchJob listener;
 	public final FeedSessionComponents sessionComponents;
 	public final FeedSessionListener sourceCallbacks;
+	// Whether feed info is handed to the preloader through sourceCallbacks.
+	public final boolean preloadFeedInfo;
+	// Whether feed info is stored in the session's feed cache.
+	public final boolean cacheFeedInfo;
 	public int pageIndex;
 
 	public ProfileFeedRequestCallback(
@@ -22,11 +27,28 @@
 		SearchJob listener,
 		int requestId
 	) {
+		// Both preloading and caching of feed info stay enabled by default.
+		this(feedObserver, sourceCallbacks, sessionComponents, listener, requestId, true, true);
+	}
+
+	// preloadFeedInfo and cacheFeedInfo each switch off one destination for feed info; pages
+	// without feed info are handled the same way whatever they are set to.
+	public ProfileFeedRequestCallback(
+		FeedObserverType feedObserver,
+		FeedSessionListener sourceCallbacks,
+		FeedSessionComponents sessionComponents,
+		SearchJob listener,
+		int requestId,
+		boolean preloadFeedInfo,
+		boolean cacheFeedInfo
+	) {
 		this.feedObserver = feedObserver;
 		this.requestId = requestId;
 		this.listener = listener;
 		this.sessionComponents = sessionComponents;
 		this.sourceCallbacks = sourceCallbacks;
+		this.preloadFeedInfo = preloadFeedInfo;
+		this.cacheFeedInfo = cacheFeedInfo;
 		// Starts at -1 so that the pre-increment in onSuccess numbers the first page 0, the next
 		// 1, and so on.
 		this.pageIndex = -1;
@@ -102,8 +124,13 @@
 			FeedSessionListener sourceCallbacks = this.sourceCallbacks;
 			FeedSessionComponents sessionComponents = this.sessionComponents;
 			// The info goes to the preloader first and is then stored in the session's feed cache
-			// under the network source marker.
-			sourceCallbacks.onFeedInfo(info);
+			// under the network source marker; each step runs only if enabled for this request.
+			if (this.preloadFeedInfo) {
+				sourceCallbacks.onFeedInfo(info);
+			}
+			if (!this.cacheFeedInfo) {
+				return;
+			}
 			FeedCacheStore cache = FeedCacheStore.getInstance(sessionComponents.userSession);
 			cache.getCache().store(info, IntConstants.NETWORK_SOURCE, "BarcelonaProfileNetworkSource");
 		}
